Once the trending list hits an empty page, load-more is switched off, and nothing ever turns it back on. A pull-to-refresh reloads the first page, but scrolling to its end no longer fetches anything. Until the fragment's view is rebuilt, the user is stuck with one page. A successful full reload should make paging work again, as it does on first open.

Today the fragment registers itself as the load-more listener once, in onCreateView, with a threshold of 1. In onMoreAsked, when a page comes back with a non-null but empty body, it calls removeMoreListener and hideMoreProgress. That is the only place the listener is touched after setup. The success branch of recyclerviewData, which both the first load and onRefresh go through, replaces videoArraylist, resets offset to the list size and installs a new adapter. It never re-registers the listener. So "no more pages" reached on an old list carries over to the new one.

Here is an example. The first load returns 20 videos, so offset is 20. One load-more returns 15, so offset is 35. The next returns 0, and load-more is removed. Later the user pulls to refresh and the server now has more content. The reload returns 20, so offset is 20 and a fresh adapter is installed. Scrolling to the bottom now does nothing, and the videos after position 20 are unreachable. With the change, the same refresh leaves offset at 20 and re-arms the listener. The next scroll to the end asks for offset 20, as it did on first open.

I want the re-arming in the recyclerviewData success branch, right after setAdapter. That is the single point where a new list becomes current, and both the initial load and onRefresh pass through it. Putting it in onRefresh instead would re-arm the listener before the reload has succeeded. If the reload then failed or came back with a null body, the old list would be kept, and the end that was already reached would be paged again. Inside the Retrofit callback, `this` is the anonymous Callback, so the listener has to be passed as PopularFragment.this. I keep the same threshold of 1 that onCreateView uses.

There are two edge cases. First, the empty-page branch in onMoreAsked never clears the loading flag; it only removes the listener and hides the progress. So before re-arming I call setLoadingMore(false), so the new listener is not blocked by a stale in-progress state. Second, if the reload itself returns an empty list, there is nothing to page past. In that case I leave load-more off by removing the listener, rather than arming it on an empty view. A null body or a failure still keeps everything as it was, so a failed refresh does not re-enable paging on a list that has already ended.

The comment in onMoreAsked that says load-more is "switched off entirely" becomes false, so I reword it to say it stays off until the next successful full reload. I also extend the recyclerviewData doc comment to mention the re-arming. Nothing a caller sees changes otherwise: onRefresh still just triggers the reload, and the tap handler still reads the same list and offset. A test should drive load-more to an empty page, then call onRefresh with a non-empty first page, and assert that a further load-more request is made with the new offset. A second case should check that an empty reload leaves load-more off.

@@ -156,7 +156,8 @@
     /**
      * Always requests offset 0 with the current MainActivity.filterKeyword. On success it replaces
      * the list, sets offset to its size and installs a new adapter. For example, 20 results give
-     * offset 20, so the next onMoreAsked requests offset 20.
+     * offset 20, so the next onMoreAsked requests offset 20. A non-empty result also switches
+     * load-more back on, since an earlier empty page may have turned it off.
      */
     private void recyclerviewData() {
 
@@ -181,6 +182,17 @@
                     adapter = new VideoAdapter(getActivity(), videoArraylist);
 
                     recyclerView.setAdapter(adapter);
+
+                    // The empty-page branch of onMoreAsked removes the listener and leaves the
+                    // loading flag set, so a fresh list starts paging again from its own end,
+                    // with the same threshold of 1 as onCreateView. An empty first page keeps
+                    // load-more off, since there is nothing to page past.
+                    recyclerView.setLoadingMore(false);
+                    if (offset > 0) {
+                        recyclerView.setupMoreListener(PopularFragment.this, 1);
+                    } else {
+                        recyclerView.removeMoreListener();
+                    }
                 } else {
                     // Stops the pull-to-refresh spinner so the user can try again.
                     recyclerView.setRefreshing(false);
@@ -223,7 +235,7 @@
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
                 if (response.body() != null) {
                     // An empty page means there is nothing more to fetch, so load-more is switched
-                    // off entirely.
+                    // off until the next successful full reload turns it back on.
                     if (response.body().size() > 0) {
 
                         offset = offset+response.body().size();
